VisibleLayerFilter can only return one half of the matching layers: the visible ones or the hidden ones. Code that needs every vector tile layer or every incident layer of a style has to run two filters and join the lists. That loses the order in which the style yields the layers, and can miss or repeat a layer whose visibility changes between the runs.

Let filterType 4 return all vector tile layers and filterType 5 all incident layers, whatever their visibility, in style order. Types 0 to 3 and any other unrecognised value must behave as they do today.

The filter makes two choices from a single integer: which finder to search with, and which side of the visibility test to keep. As the comments have it, 0 and 2 search with IsVectorTilesLayer, 1 and everything else with IncidentLayerFilter; 0 and 1 keep visible layers, 2 and everything else hidden ones. Every value therefore ends in a visibility test, and no value means "all the matches".

A caller who wants the full set can only get it by invoking two filters and concatenating. Say the incident finder yields A, B and C in that order, with A and C visible and B hidden. Type 1 returns [A, C] and type 3 returns [B], so the joined list is [A, C, B]. The position of B is lost, and neither list holds anything that would restore it. Order is something this class promises in its own header, so losing it in the most obvious workaround is a real gap.

The second weakness of joining is timing. Visibility is read while each filter runs, so the two halves describe two moments. If B becomes visible after the visible pass and before the hidden pass, it appears in neither list; if A becomes hidden in that gap, it appears in both. One pass that never asks about visibility has no such window, because each layer the finder yields is added exactly once.

I give the two new meanings the next free numbers, 4 for vector tiles and 5 for incidents. The callers I know of pass plain integers from 0 to 3, so continuing that scheme keeps one way of selecting a mode. A separate boolean in the constructor would be the other route, but it would leave combinations such as "hidden, and also ignore visibility" that mean nothing, and it would split the selection over two parameters. Since the values are bare numbers, I also put a short table on the filterType field, so that someone choosing one does not have to read the switch.

There is one change in meaning to be honest about. Today 4 and 5 are not errors; they land in the default branch and yield hidden incident layers. With the style above, type 5 gives [B] now and will give [A, B, C]. If the same style also has vector tile layers V, visible, and W, hidden, type 4 gives [B] now and will give [V, W]. The gesture handler passes 2 and 3 and the traffic controller passes 0 and 1, so none of them is affected. Values such as 6 or -1 still reach default.

Each new branch follows the existing shape: cast the argument, run the parameter check named "it", call getClass on layerRepository, search, then copy into a fresh ArrayList. Keeping the check and the getClass call means a null style or a null controller fails in the new modes as it does elsewhere in the switch. I copy instead of handing back what findLayers returns, so the result is still a new list the caller can alter freely, and it is an empty list when nothing matches.

Two comments need to move with the behaviour. The header says layers are chosen by a finder and then by visibility, which stops being true for 4 and 5, and its list of which value uses which finder has to include them. The remark above the switch says that 2 and any other value keep the hidden layers, so it needs the new exception. The note about default standing before case 0 remains correct, and I place the new cases just ahead of it.

A test should use a style whose finder yields visible and hidden layers interleaved, and assert the exact list for 4 and 5, since a check on size alone would not catch an ordering mistake. It should also mix vector tile and incident layers so that swapped finders show up. Finally, it should pin 3 and one unassigned value such as 6 to the hidden incident layers, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Function object that takes a CompoundStyle and returns a new ArrayList of its layers, chosen
- * first by one of two finders and then by visibility. filterType 0 and 2 search with
- * IsVectorTilesLayer, while 1 and every other value search with IncidentLayerFilter. Layers keep
+ * first by one of two finders and then, except for filterType 4 and 5, by visibility. filterType
+ * 0, 2 and 4 search with IsVectorTilesLayer, while 1, 5 and every other value search with
+ * IncidentLayerFilter. 4 and 5 return every match, visible or hidden, in a single pass. Layers keep
  * the order findLayers yields them in, and when nothing matches the result is an empty list.
  */
 package app.map2;
@@ -22,6 +23,13 @@
      * NullPointerException when it is null.
      */
     public final TrafficIncidentController layerRepository;
+    /**
+     * Selects the finder and the visibility to keep:
+     * 0 = visible vector tile layers, 1 = visible incident layers,
+     * 2 = hidden vector tile layers, 3 = hidden incident layers,
+     * 4 = all vector tile layers, 5 = all incident layers.
+     * Any other value acts like 3.
+     */
     public final int filterType;
 
     public VisibleLayerFilter(TrafficIncidentController trafficIncidentController, int filterType) {
@@ -36,7 +44,8 @@
         IsVectorTilesLayer isVectorTilesLayer = IsVectorTilesLayer.INSTANCE;
         IncidentLayerFilter incidentLayerFilter = IncidentLayerFilter.INSTANCE;
         int index = filterType; TrafficIncidentController layerRepository = this.layerRepository;
-        // 0 and 1 keep the visible matching layers, 2 and any other value the hidden ones
+        // 0 and 1 keep the visible matching layers, 4 and 5 keep all of them, 2 and any other
+        // value the hidden ones
         switch (index) {
             case 1: {
                 CompoundStyle compoundStyle = (CompoundStyle) obj;
@@ -69,6 +78,34 @@
                     if (!layer.isVisible()) {
                         destination.add(layer);
                     }
+                }
+                return destination;
+            }
+            case 4: {
+                CompoundStyle compoundStyle = (CompoundStyle) obj;
+                Intrinsics.checkNotNullParameter(compoundStyle, "it");
+                layerRepository.getClass();
+                // Visibility is never read here, so visible and hidden layers stay interleaved
+                // exactly as the finder yields them.
+                Iterable layers = compoundStyle.findLayers(isVectorTilesLayer);
+                ArrayList destination = new ArrayList();
+                Iterator it = layers.iterator();
+                while (it.hasNext()) {
+                    Layer layer = (Layer) it.next();
+                    destination.add(layer);
+                }
+                return destination;
+            }
+            case 5: {
+                CompoundStyle compoundStyle = (CompoundStyle) obj;
+                Intrinsics.checkNotNullParameter(compoundStyle, "it");
+                layerRepository.getClass();
+                Iterable layers = compoundStyle.findLayers(incidentLayerFilter);
+                ArrayList destination = new ArrayList();
+                Iterator it = layers.iterator();
+                while (it.hasNext()) {
+                    Layer layer = (Layer) it.next();
+                    destination.add(layer);
                 }
                 return destination;
             }
